Finding an Mo by object id goes wrong in the in-memory DB as soon as two classes share an object id. Only the MOID stored last can be found that way. The earlier one is missing from object id lookups, with or without a class name, although it is still stored. Deleting either one also makes the other unfindable by object id.

Each stored MOID should stay findable until it is deleted itself. A lookup by object id alone should return every MOID with that id, in the order stored. With a class name and no resource id, it should return every one of exactly that class.

The trouble is in the shape of the object id index. `oidMap` is a plain `HashMap` from object id to a single MOID, while the class and context indexes beside it are `MultiMap`s. The comment in `insertMBean` admits the consequence: a later insert with the same object id and another class replaces the entry. The guard there is `moidMap.containsKey(moid)`, which looks at the whole MOID, so nothing in that method stops two classes from using one id.

Suppose I store class `Printer` with object id 17 and then class `Queue` with object id 17, neither with a resource id. Both land in `moidMap` and `classMap`, but `oidMap` ends up holding only the `Queue` MOID under 17. A `find` for `Printer` and 17 fetches the `Queue` MOID, sees that the class differs and returns an empty list. A `find` for 17 alone returns one MOID, `Queue`, and says nothing of `Printer`.

Deletion makes it worse. `delete` calls `oidMap.remove(oid)`, which drops the slot no matter whose MOID sits in it. If I delete the `Printer` Mo in the example, the entry that goes is the one for `Queue`. `Queue` remains in `moidMap` and `classMap`, yet no object id lookup that goes through `oidMap` can reach it any more. Deleting `Queue` instead does not bring `Printer` back, because its entry was overwritten earlier.

The natural repair is to make `oidMap` a `MultiHashMap` like its two neighbours. An insert then appends to the id's collection, and `remove(oid, moid)` takes out just the one MOID, exactly as `classMap.remove(clname, moid)` does a line above. In the example, 17 maps to `Printer` followed by `Queue`. The lookup with `Printer` returns the `Printer` MOID, the lookup with 17 alone returns both, and after `Printer` is deleted `Queue` is still found.

I consider two alternatives. Keying the index on object id plus class name would repair the lookup that has both, but the lookup with only an object id would then need a second index or a scan. Dropping `oidMap` and scanning the keys of `moidMap` would find the same MOIDs, but not in the order stored, and it gives up the fast search the code is plainly after. Refusing a second class with the same id is not an option either, since it would turn inserts that succeed today into failures.

Both object id branches in `find` now need the same walk over a collection, differing only in whether the class is checked. I put that into one private helper, `addByObjectId`, where a null class name means any class. The class test remains an exact comparison, so subclasses still do not match when an object id is given. The branch for a MOID with a resource id keeps asking `moidMap` for the full key and does not touch the index.

The read needs some care with threads. Today the branches do a single `oidMap.get(oid)` without a lock, which can miss an entry while another thread is writing. Walking a collection while another thread inserts or deletes under the same id could instead fail with a `ConcurrentModificationException`. The comment on the maps says writers hold the `moidMap` lock, so the helper takes the same lock for its short loop and copies matches into the caller's result list before letting go.

One difference is visible to callers. A lookup by object id alone can now return more than one MOID, oldest first, where it used to return at most the newest. Code that takes the first element would get a different MOID when an id is shared, but choosing the newest was a side effect of overwriting. A lookup with class and object id can likewise return several MOIDs if they differ in resource id, provided `MOID` equality counts the resource id, which it probably does. I therefore also reword the comment that calls this case a unique id.

For an id used by just one MOID, the results do not change: the collection has one element, and an unknown id still gives an empty list. A MOID inserted twice is not listed twice, because the `containsKey` guard covers all the index writes. The default DB class setting names `no.dravivio.mgt.db.MemoryDBImpl`, so this is what runs when nothing else is configured. The index is private and lookup by class name goes through `classMap`, so that lookup is unaffected.

A test should store two classes under one object id and check that each is found with its class name, and that the id alone gives both in insertion order. It should then delete one, check that the other is still found both ways and the deleted one is not, and repeat this with the roles swapped, since the two orders fail differently today. A last case should ask for the shared id with a third class name and expect an empty list.

@@ -39,13 +39,14 @@
   private static Category cat = Category.getInstance("mgt.db.MBeanContainerDB");
 
   /**
-   * Index maps: class name to MOIDs, context to MOIDs, MOID to Mo, and object id to MOID.
+   * Index maps: class name to MOIDs, context to MOIDs, MOID to Mo, and object id to MOIDs.
+   * MOIDs of different classes can share an object id, so its entry holds all of them.
    * insertMBean and delete update them together while holding the moidMap lock.
    */
   private MultiMap classMap = new MultiHashMap();
   private MultiMap contextMap = new MultiHashMap();
   private Map moidMap = new HashMap();
-  private Map oidMap = new HashMap();
+  private MultiMap oidMap = new MultiHashMap();
   /**
    * Must be set before create() is called.
    */
@@ -118,7 +119,9 @@
       synchronized (moidMap) {
         moidMap.remove(moid);
         classMap.remove(clname, moid);
-        oidMap.remove(oid);
+        // Only this MOID leaves the object id entry; others sharing the object id stay
+        // findable.
+        oidMap.remove(oid, moid);
       }
     }
     // The context entry is removed even when no Mo was stored for this MOID.
@@ -164,7 +167,8 @@
   public MOIDList find(MOID moid, QueryPath path) {
     // With both object id and class name, the match is exact; with only a class name, every MOID
     // of that class is returned, optionally with subclasses and filtered by context; with only an
-    // object id, oidMap is used. With neither, the list is empty.
+    // object id, every MOID with that object id is returned, whatever its class. With neither,
+    // the list is empty.
     if (moid == null)
       throw new IllegalArgumentException("MOID cannot be null!");
 
@@ -173,7 +177,7 @@
     MOIDList result = new MOIDList();
 
     if ((oid != null) && (classname != null)) {
-      //Unique id. Fast search.
+      //Object id and class name given. Fast search.
       if (moid.getResourceId() != null) {
         // With a resource id the full MOID must be a key of moidMap.
         if (moidMap.containsKey(moid)) {
@@ -181,13 +185,9 @@
         }
       } else
       {
-        // Return the moid from oidMap if its class matches.
-        MOID m = (MOID) oidMap.get(oid);
         // Without a resource id the match goes by object id and requires exactly the same class;
         // subclasses do not match.
-        if ((m != null) && (m.getClassname().equals(classname))) {
-          result.add(m);
-        }
+        addByObjectId(result, oid, classname);
       }
     } else if (classname != null) {
       //Classmap:
@@ -215,13 +215,33 @@
         result.retainAll(c2 != null ? c2 : new HashSet());
       }
     } else if (oid != null) {
-      // Return list containing moid from oidMap.
-      MOID m = (MOID) oidMap.get(oid);
-      if (m != null) {
-        result.add(m);
-      }
+      // No class name to check, so every MOID with this object id matches.
+      addByObjectId(result, oid, null);
     }
     return result;
+  }
+
+  /**
+   * Adds the stored MOIDs with the given object id to a result list, in the order they were
+   * inserted.
+   *
+   * @param result The list to add to.
+   * @param oid The object id to look up.
+   * @param classname The exact class name the MOIDs must have, or null for any class.
+   */
+  private void addByObjectId(MOIDList result, OID oid, String classname) {
+    // Inserts and deletes change the collection under this lock, so it is held while iterating.
+    synchronized (moidMap) {
+      Collection c = (Collection) oidMap.get(oid);
+      if (c != null) {
+        for (Iterator iter = c.iterator(); iter.hasNext();) {
+          MOID m = (MOID) iter.next();
+          if (classname == null || classname.equals(m.getClassname())) {
+            result.add(m);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -316,8 +336,8 @@
       if (!moidMap.containsKey(moid)) {
         moidMap.put(moid, bean);
         classMap.put(moid.getClassname(), moid);
-        // Holds one MOID per object id, so a later insert with the same object id and another
-        // class replaces this entry.
+        // Keeps every MOID stored under an object id, so a later insert with the same object id
+        // and another class is added next to this one.
         oidMap.put(moid.getObjectId(), moid);
         String context = moid.getContext();
         // Empty contexts are not indexed, matching find(), which skips empty contexts.
